The parcel layout of AuthBean is spelled out twice: once where the five strings are written and once where they are read back. The two lists have to agree line for line, and only a comment asks for that. If someone adds or moves a field in one list and forgets the other, the code still compiles and strings silently land in the wrong fields. Please rework the parcel handling so that the fields and their order are stated in one place that serves both directions. The parcel layout, the Java-serialized form and everything callers use must stay as they are.

The parcel form of this bean rests on two hand-kept lists. writeToParcel calls writeString for type_info_id, status, reason, title and is_bio, and the Parcel constructor calls readString for the same five in the same order. Today the lists agree, so there is no wrong result to repair. The weakness is that nothing but the comment above the constructor keeps them in agreement, and that comment openly says that any field added or moved needs the same change in both places.

The reason this is fragile is that all five fields are String and a parcel carries no names. readString returns whatever string comes next, and any of the five fields accepts it. A mismatch therefore gives no compile error and, for these types, most likely no exception either. The bean arrives looking healthy with its contents shuffled, and the mistake shows up far away, wherever the strings are used.

Take a bean with type_info_id "12", status "1", reason null, title "Front" and is_bio "0". The present lines write "12", "1", null, "Front", "0" and read them back into the same fields. Now suppose someone moves the reason line above the status line in writeToParcel only. The parcel holds "12", null, "1", "Front", "0", and the constructor puts null into status and "1" into reason. Once there is a single list, the same move changes both directions together, and status is still "1" on arrival.

What I want is one method that names each field once, in parcel order, and can run in either direction. I call it exchangeFields. It hands each field's current value to a small object and stores back whatever that object returns. When writing, the object puts the value into the parcel and returns it unchanged. When reading, it ignores the value and returns the next string from the parcel. The order then exists only as the order of the five lines in that method.

I considered other shapes. An array of values would still need one piece of code to fill it and another to unpack it by index, which is the same pair of lists under another name. Writing a Bundle with keys would remove the dependence on order, but it changes what goes into the parcel and costs key strings for every bean. An enum with a getter and a setter per field would work too, but it needs two method bodies for every constant, and those can be mismatched. The single traversal is the smallest form in which the pairing cannot drift.

It does have one oddity that I accept knowingly: writing also assigns each field to itself. For a bean used from one thread that has no effect. If another thread called a setter in the middle of writeToParcel, the self-assignment could put the older value back. The fields are plain, with no volatile or synchronization, so concurrent use has no guarantees today either, and such a bean is probably parcelled on the thread that owns it. I prefer that to a second list, and the comment on the method should say plainly that the field is set to what comes back.

Null needs no special handling. In the example, reason is null: writeString takes it today and readString gives null back, and the new path passes the same null through the same two calls. In the constructor the fields have not been set yet when the traversal starts, so the value handed in is always null there and ignoring it is right. The traversal is private, so a subclass cannot override it and be called before its own state is ready.

The class is also Serializable, and the lines around the fields show no explicit serialVersionUID at the top of the class. If the default one is in force, it is computed from the class's non-private members among other things, so a new public method could make previously serialized beans unreadable. That is why the traversal and the nested interface are both private, and why the anonymous objects touch only the parcel and never a private field of the bean, which could otherwise make an older compiler generate an accessor method. The instance fields keep their names and types, and the anonymous objects are never stored in the bean.

Those anonymous objects capture the parcel, so I mark dest and in as final. This keeps the code valid at older Java language levels and does not alter either signature for callers. I also avoid lambdas, because CREATOR is already an anonymous class and I do not know which language level the build uses. The callers I know of loop over the beans returned by getAuth, and nothing in that loop depends on how a bean is parcelled.

Several comments have to move with the code. The header describes writing and reading as two matching orders, and the constructor's comment warns about changes in both places; both would become false. One duty remains, since a new field still has to be named in the traversal to travel in a parcel, so a short remark at the field declarations is worth having for whoever adds the next one.

A test should give the five fields five distinct values, write the bean to a Parcel, reset the position to zero, create a bean through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave a field null. A third should read the raw strings straight from the parcel and expect type_info_id, status, reason, title, is_bio in that order: with one shared list a round trip can no longer notice a changed layout, so the layout needs its own check. It is also worth asserting that the source bean holds the same five values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds five string fields, read and written through plain getters and setters, and lets them
  * travel between Android components either as a Parcelable or through Java serialization. For the
- * parcel form, writeToParcel writes the fields in a fixed order and the Parcel constructor, called
- * by CREATOR, reads them back in that same order.
+ * parcel form, exchangeFields names each field once, in a fixed order; writeToParcel and the Parcel
+ * constructor, called by CREATOR, both go through it, so the two directions share that one order.
  */
 package com.bean;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 public class AuthBean implements Parcelable, Serializable {
+    // A field added here travels in the parcel form only once it has a line in exchangeFields.
     private String type_info_id;
     private String status;
     private String reason;
@@ -61,6 +62,19 @@
     public AuthBean() {
     }
 
+    /**
+     * The only list of the parcelled fields, in the order their strings take in the parcel. Each
+     * field is handed to the port and then set to whatever the port returns, so this one list
+     * serves both writing and reading.
+     */
+    private void exchangeFields(StringPort port) {
+        this.type_info_id = port.pass(this.type_info_id);
+        this.status = port.pass(this.status);
+        this.reason = port.pass(this.reason);
+        this.title = port.pass(this.title);
+        this.is_bio = port.pass(this.is_bio);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds special contents such as file descriptors.
@@ -68,24 +82,28 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type_info_id);
-        dest.writeString(this.status);
-        dest.writeString(this.reason);
-        dest.writeString(this.title);
-        dest.writeString(this.is_bio);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new StringPort() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, or each string lands in the wrong
-     * field; any field added or moved needs the same change in both places.
+     * Reads through the same list of fields that writeToParcel writes with, so each string lands
+     * in the field it came from.
      */
-    protected AuthBean(Parcel in) {
-        this.type_info_id = in.readString();
-        this.status = in.readString();
-        this.reason = in.readString();
-        this.title = in.readString();
-        this.is_bio = in.readString();
+    protected AuthBean(final Parcel in) {
+        exchangeFields(new StringPort() {
+            @Override
+            public String pass(String value) {
+                // The field is not set yet, so the value handed in is ignored.
+                return in.readString();
+            }
+        });
     }
 
     public static final Parcelable.Creator<AuthBean> CREATOR = new Parcelable.Creator<AuthBean>() {
@@ -99,4 +117,14 @@
             return new AuthBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel.
+     */
+    private interface StringPort {
+        /**
+         * Takes a field's current value and returns the value the field is to hold afterwards.
+         */
+        String pass(String value);
+    }
 }
